The trade page tests only cover intents that carry a recognised key. Nothing checks what the main screen does when it is launched with no key, or when a launch or a later intent carries a key that names no page. A main screen that always opened the trade page would go unnoticed. A trade key that reaches a screen launched without one also needs covering. In addition, the observer test passes when the page requests have no observer at all, so it can succeed without proving anything. These cases should be pinned down, and every existing check should stay.

The header comment says that these tests launch the main activity with an intent built for a named key, and the class comment promises that a trade key, first or new, opens `fragment_nft` on the tab it names. Both describe only the positive side. Neither says what should happen when the intent has no key or has one that matches nothing, and those are the inputs an activity is likely to mishandle.

The risk is concrete. Suppose the main screen navigated to `fragment_nft` for every intent, perhaps because a condition on the key were lost. A test that starts from a trade key would still find the trade page and be satisfied. Only a launch that should not open the trade page can tell the two behaviours apart, so I want such launches in this class.

The observer test has a similar hole. It reads the size of the `mObservers` map into `count`, runs three pause and resume cycles, and compares the new size with `count`. If nothing observes `nftLive`, the first size is 0 and the last size is 0, so `assertEquals(0, 0)` passes. The test then reports that leaving and coming back is safe, although there was never an observer to duplicate.

With a check that `count` is above 0, that run fails before the cycles begin, with a message that says the page requests have no observer. With a count of 1 the new check passes and the comparison works as before. An observer added on each resume would take the size from 1 to 4 and still fail the final assertion. I do not require exactly 1, because the present comparison accepts any starting number and the view model's `nftLive` may rightly have more than one observer.

For the launch without a key I use a plain `Intent` aimed at `MainActivity`, and `android.content.Intent` is already imported. Going through `intentForKey` would not do, because that factory takes a key and would probably put some value in the extras. A plain intent is the true absent case, and it is close to what a launcher sends.

That same test can then deliver `ORDER_HISTORY_KEY` through `controller.newIntent`. This covers the word "new" in the class comment from a state where the trade page does not exist yet, which is harder than switching a tab on a page that is already open. The test waits until a resumed `MusicCardFragment` holds a `TradeOverviewFragment` whose selected tab is 2, and then asserts that the current destination is `fragment_nft`. The `isResumed` condition comes before the child fragment manager is read, so the lookup does not touch a page that is still being attached.

For the invalid key I choose `NO_SUCH_KEY`, which reads as wrong on sight and should match no page. The test sends it twice, once in the launch intent and once as a new intent to the same activity. The activity probably handles those two through different callbacks, so a correct launch does not prove that the later path is correct. After each of them the trade page has to be closed.

A negative check needs care with timing. Right after `setup()`, a navigation may still be queued on the main looper, and an immediate assertion would pass merely because it ran too early. I therefore wait until the nav controller has a current destination, and then idle the main looper through Robolectric's `shadowOf` before I assert anything. The wait also matters because a null destination differs from `fragment_nft` and would otherwise satisfy the inequality.

Idling runs the work that is already due on the main looper, but it does not advance to a navigation posted with a delay. I accept that limit. Moving the clock forward by some invented amount would tie the test to a duration that nothing here justifies.

I check closedness in two ways: the current destination is not `R.id.fragment_nft`, and the nav host's child fragment manager holds no `MusicCardFragment`. The first reads the navigation state and the second reads what is actually attached. Since the keyless test needs this check once and the unrecognised key needs it twice, it belongs in one private helper that takes a message, so a failure says which intent opened the page.

I do not assert which page the screen lands on instead. The start destination is not this class's subject, and naming it here would make a change of home page break the trade page tests. I also leave out an unrecognised key that arrives while the trade page is already open. Whether the screen should then stay or go elsewhere is a decision about the activity that these comments do not settle.

The comments have to follow. The header must mention launches without a usable key and the new condition on the observer count, and the class comment should state that other intents leave the page closed. The new cases go after the observer test, so the header's reference to "the second test" stays correct. If one of the new tests fails, the handling of keys in `MainActivity` is the place to look, and that behaviour still has to be confirmed by running them.

@@ -1,14 +1,17 @@
 /*
- * Launches the main activity with an intent built for a named key. It then checks, through the nav
+ * Launches the main activity with an intent built for a named key, for a key that names no page,
+ * or with no key at all. It then checks, through the nav
  * host and nested child fragment managers, which page and tab the activity lands on. The server
  * URL is passed through a system property as well as startAppOn, and the property's earlier value
  * is restored after each test. The second test counts a LiveData's registered observers by
  * reflection, before and after repeated pause and resume, so an observer added on each resume
- * would fail it.
+ * would fail it. It also fails when there is no observer to begin with, since the comparison would
+ * then prove nothing. The last two tests cover intents that must leave the trade page closed.
  */
 package com.dalveno.ui.nfts
 
 import android.content.Intent
+import android.os.Looper
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -23,15 +26,21 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testing.idleUntil
 import testing.startAppOn
 
-/** The trade page: a trade key on the main screen's intent, first or new, opens fragment_nft on the tab it names. */
+/**
+ * The trade page: a trade key on the main screen's intent, first or new, opens fragment_nft on the tab it names.
+ * An intent without a key, or with one that names no page, does not open it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DalveNoApplication::class)
 class TradePageTest {
@@ -52,6 +61,17 @@
     fun stop() {
         if (serverProperty == null) System.clearProperty("app.server.http") else System.setProperty("app.server.http", serverProperty)
         server.shutdown()
+    }
+
+    /**
+     * Waits for the nav host to have a destination and drains the main looper before checking, so
+     * that neither a missing destination nor a navigation still queued passes for a closed page.
+     */
+    private fun assertTradePageClosed(message: String, host: NavHostFragment) {
+        idleUntil { host.navController.currentDestination != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(message, R.id.fragment_nft, host.navController.currentDestination?.id)
+        assertTrue(message, host.childFragmentManager.fragments.none { it is MusicCardFragment })
     }
 
     @Test
@@ -99,10 +119,47 @@
         // its private observer map is read by reflection.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         val count = (observers.get(pageRequests) as SafeIterableMap<*, *>).size()
+        // Without an observer the comparison below would hold as 0 == 0 and prove nothing.
+        assertTrue("the page requests have no observer", count > 0)
 
         // Three pause and resume cycles; the observer count must equal the count taken after the
         // first resume.
         repeat(3) { controller.pause().resume() }
         assertEquals(count, (observers.get(pageRequests) as SafeIterableMap<*, *>).size())
     }
+
+    @Test
+    fun `a launch without a key stays off the trade page until a trade key arrives`() {
+        System.setProperty("app.server.http", server.url("/").toString())
+        startAppOn(server)
+        // A plain intent rather than one from the factory, which always takes a key.
+        val intent = Intent(DalveNoApplication.instance, MainActivity::class.java)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+        assertTradePageClosed("launched without a key", host)
+
+        // Here the new intent has to open the page, not just switch a tab on one already open.
+        controller.newIntent(MainActivity.IntentFactory.intentForKey(controller.get(), "ORDER_HISTORY_KEY"))
+        idleUntil {
+            host.childFragmentManager.fragments.filterIsInstance<MusicCardFragment>().any { page ->
+                page.isResumed &&
+                    page.childFragmentManager.fragments.any { it is TradeOverviewFragment && it.binding?.tabLayout?.selectedTabPosition == 2 }
+            }
+        }
+        assertEquals(R.id.fragment_nft, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun `a key that names no page keeps the trade page closed`() {
+        System.setProperty("app.server.http", server.url("/").toString())
+        startAppOn(server)
+        val intent = MainActivity.IntentFactory.intentForKey(DalveNoApplication.instance, "NO_SUCH_KEY")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+        assertTradePageClosed("launched with an unrecognised key", host)
+
+        // The same key again, this time as a new intent to the running activity.
+        controller.newIntent(MainActivity.IntentFactory.intentForKey(controller.get(), "NO_SUCH_KEY"))
+        assertTradePageClosed("new intent with an unrecognised key", host)
+    }
 }
